The 30-minute pause after a failed telemetry send is measured from the wrong moment. Today the pause starts when the failing call began, not when its failure is reported. A slow failure therefore shortens the pause. When sends overlap, a late failure from an older call can pull the recorded time backwards. If the device clock moves back past the recorded failure, every send is dropped until the clock catches up, which can take far longer than 30 minutes. The pause should last 30 minutes from when a failure is known, and a clock change should never block sends indefinitely.

Today `upload` reads the clock once into `currentTime` and compares it with `lastUploadTime`. It sends when that field is -1 or when the difference is strictly greater than 30 * 60 * 1000. Otherwise it returns. On failure the listener stores `currentTime`, which is the time captured when the call began. The existing comment says this openly, but it is the source of the problem. The send is asynchronous, so the failure can arrive a good while after the call began. The pause then runs from a moment when nobody knew yet that anything had failed.

Take a send that begins at 1,000,000 ms and whose failure arrives at 1,060,000. The stored mark is 1,000,000. A call at 2,830,000 sees a difference of 1,830,000. That is over 1,800,000, so it sends, only 1,770,000 ms after the failure was known. If I store the clock time at arrival, the mark is 1,060,000. The same call sees 1,770,000, which is not over the limit, so it is dropped as intended.

Using the arrival time also fixes overlapping calls. Nothing is recorded until a failure arrives, so two calls at 1,000,000 and 1,000,500 can both pass the check. Suppose the second one fails first and the first one fails afterwards. The old listener would store 1,000,500 and then overwrite it with 1,000,000, moving the mark backwards. If each listener reads the clock when it runs, later arrivals store later times, and the mark only moves forward unless the clock itself jumps. I considered keeping the start time and taking the maximum with `accumulateAndGet`. That still measures from the wrong moment, and it interacts badly with a clock that has moved back, so reading the clock in the listener is simpler and more correct.

The clock is the third issue. `currentTimeMillis` on the app clock is probably wall-clock time, which can be set backwards. With a mark at 5,000,000 and a clock that now reads 1,000,000, the old difference is -4,000,000. That is not over the limit, so the call returns. Every later call also returns until the clock reaches 6,800,001, so the pause can stretch to hours or days. A negative difference means the remaining window cannot be measured. I treat it as expired and let the call send. If that send fails too, the listener writes a fresh mark from the current clock and a normal 30-minute pause starts from there. If it succeeds, the stale mark stays in place, but it blocks nothing while the clock reads earlier than it.

The current condition also calls `lastUploadTime.get()` twice. The method is synchronized, but the listener runs outside that lock and may set the field between the two reads. The -1 test could then pass on one value while the subtraction uses another. I move the check into a small private helper that reads the field once into a local and then decides. The constant 30 * 60 * 1000 becomes a named private constant, so the limit and the comments agree. Neither is public, so nothing outside the class changes.

I keep the boundaries exactly as they are otherwise. A difference of exactly 1,800,000 is still dropped, and 1,800,001 still sends. The -1 sentinel still means no failure has been recorded, and successful sends still never touch the field. The public field `lastUploadTime` keeps its name and type because other code may read it. Only its documentation changes, to say it holds the time a failure was reported. `upload` keeps its signature, so `UserPropertyService` can keep fetching the shared instance through `getInstance` and calling `upload` with its arguments unchanged. It will see only the changed timing.

The comments have to follow the behaviour. The class header says calls are dropped for 30 minutes after a failure, so it now says the 30 minutes run from when the failure is reported. It also says a clock reading earlier than that time does not hold calls back. The worked example in `upload` now talks about a failure reported at 1,000,000, and it gains a sentence about the clock. The comment above the send, which explains that the start time is stored, is rewritten because it would otherwise be false.

The listener runs on whatever thread the client delivers failures on. Calling `appContext.getClock().currentTimeMillis()` there is the same call `upload` already makes. Writing an `AtomicLong` from that thread is safe.

A test should use a fake clock and a client whose failure can be completed later. It should check four things. A failure completed 60,000 ms after the call began drops a call 1,770,000 ms after the failure. A call 1,800,001 ms after the failure sends. Two overlapping failures leave the later arrival time in the field. After the clock is set back before the mark, the next call sends instead of being dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends a single-invocation telemetry record through a client keyed "measurement:api", shared as a
  * lazily created static instance. Sending is throttled by the time of the last failed send: after
- * a failure, further calls are dropped for 30 minutes, while successful sends never record a time.
+ * a failure is reported, further calls are dropped for 30 minutes from that moment, while
+ * successful sends never record a time. A clock that reads earlier than the recorded failure does
+ * not hold calls back.
  */
 package app.measurement2;
 
@@ -21,8 +23,11 @@
     public static UploadThrottler instance;
     public final ClientInterface client;
     public final AppContext appContext;
+    /** How long further sends are dropped after a failed send is reported. */
+    private static final long FAILURE_BACKOFF_MILLIS = 30 * 60 * 1000;
     /**
-     * -1 means no failed send has been recorded yet, and while it stays -1 every call sends.
+     * Clock time at which the most recent failed send was reported. -1 means no failed send has
+     * been recorded yet, and while it stays -1 every call sends.
      */
     public final AtomicLong lastUploadTime = new AtomicLong(-1);
 
@@ -41,21 +46,36 @@
         return instance;
     }
 
+    private boolean isWithinBackoff(long currentTime) {
+        // Read once: the failure listener may update the value on another thread.
+        long lastFailure = lastUploadTime.get();
+        if (lastFailure == -1) {
+            return false;
+        }
+        long sinceFailure = currentTime - lastFailure;
+        if (sinceFailure < 0) {
+            // The clock moved back past the recorded failure; the remaining window cannot be
+            // measured, so it must not block sends until the clock catches up.
+            return false;
+        }
+        return sinceFailure <= FAILURE_BACKOFF_MILLIS;
+    }
+
     public final synchronized void upload(
             int appId,
             int callingModuleId,
             long startTime,
             long endTime,
             int code) {
-        // Example: a send fails at 1,000,000 ms; a call at 2,500,000 is 1,500,000 ms later, not
-        // over 1,800,000, so it returns; a call at 2,800,001 sends again.
+        // Example: a failure is reported at 1,000,000 ms; a call at 2,500,000 is 1,500,000 ms
+        // later, not over 1,800,000, so it returns; a call at 2,800,001 sends again. A call whose
+        // clock reads earlier than 1,000,000 sends as well.
         long currentTime = appContext.getClock().currentTimeMillis();
-        boolean shouldUpload = lastUploadTime.get() == -1 || (currentTime - lastUploadTime.get()) > 30 * 60 * 1000;
-        if (!shouldUpload) {
+        if (isWithinBackoff(currentTime)) {
             return;
         }
-        // The failure listener stores the time captured when this call began, not the time the
-        // failure arrives.
+        // The failure listener stores the clock time at which the failure arrives, so the window
+        // starts when the failure is known rather than when this call began.
         client.sendTelemetry(
                 new TelemetryData(
                         0,
@@ -70,6 +90,7 @@
                                         null,
                                         0,
                                         code))))
-                .addOnFailureListener(e -> lastUploadTime.set(currentTime));
+                .addOnFailureListener(
+                        e -> lastUploadTime.set(appContext.getClock().currentTimeMillis()));
     }
 }
